Every onPositionChanged callback from the source goes straight to the controller, which updates its state and wakes every listener. Sources that report position very often make listeners do needless work. Callers want an optional minimum position step below which updates are not passed on. The default should keep forwarding every update.

Today onPositionChanged hands each incoming int to owner.notifyStoppedPlaying without condition. So every tick the source reports runs a state update and a fan-out to all registered listeners. Nothing in the bridge can thin this stream. The bridge is the one object that sees raw source callbacks before the controller acts on them, so it is the natural place for a filter. Putting the filter in each listener would still pay for the state update and the fan-out on every tick.

I give the bridge a package-private setter for a minimum step, stored as an int that defaults to 0. I also store the last position it forwarded, starting at Integer.MIN_VALUE so the first report always goes through. A report is dropped only when a previous one exists and the absolute distance to it is below the step. I compute the difference in long so that large opposite-signed positions cannot overflow. Negative steps are clamped to 0. I prefer a position step over a time interval because the callback carries a position and no clock. This keeps the bridge free of timing state. The only caller of the constructor, PlaybackController.prepare, is unaffected because the constructor signature stays the same.

With the default of 0, the test "distance < 0" is never true, so behaviour is exactly as now. For example, with the default, reports of 1000, 1200 and 1600 all reach notifyStoppedPlaying. With a step of 500, 1000 is forwarded. 1200 is dropped because the distance is 200. 1600 is forwarded because the distance from 1000 is 600. A backward seek from 1600 to 1300 is also dropped, since the check uses the absolute distance.

One edge case needs a comment in the code. A dropped report also skips the state move that notifyStoppedPlaying performs, not just the listener call. Callers that rely on that transition should keep the step small or leave it at 0. Tests should check three things. With step 0 every report is forwarded. The first report is always forwarded whatever the step. Reports closer than the step in either direction are suppressed, and reports at or beyond it are forwarded.

@@ -16,8 +16,21 @@
      */
     final PlaybackController owner;
 
+    /**
+     * Smallest distance from the last forwarded position that a new position must reach to be
+     * forwarded. Zero, the default, forwards every onPositionChanged callback.
+     */
+    private int minPositionStep;
+
+    /** Last position handed to the owner; Integer.MIN_VALUE until the first one. */
+    private int lastForwardedPosition = Integer.MIN_VALUE;
+
     ControllerBridge(PlaybackController paramPlaybackController) {
         owner = paramPlaybackController;
+    }
+
+    void setMinPositionStep(int step) {
+        minPositionStep = Math.max(0, step);
     }
 
     @Override
@@ -28,6 +41,13 @@
     @Override
     public void onPositionChanged(MusicControl paramMusicControl, int paramInt) {
         // The int reaches listeners unchanged as the second argument of onPositionChanged.
+        // Positions closer than minPositionStep to the last forwarded one are dropped, which
+        // also skips the state move that notifyStoppedPlaying makes.
+        if (lastForwardedPosition != Integer.MIN_VALUE
+                && Math.abs((long) paramInt - lastForwardedPosition) < minPositionStep) {
+            return;
+        }
+        lastForwardedPosition = paramInt;
         owner.notifyStoppedPlaying(paramInt);
     }
 
